A running countdown can only be left alone or stopped for good. Stopping blanks the text and reports an interruption, so a screen that puts up a dialog for a moment cannot hold the count at the number it shows. Callers should be able to pause a countdown, continue it from the same point in the same number, and ask whether it is paused. A paused countdown still counts as in progress. The view should also offer, off by default, to pause itself while its window is hidden and continue when the window returns, without undoing a pause the caller asked for.

The countdown knows two states today, and isCountDown carries both. It is true while the chain of cycles runs and false otherwise. The only way to break the chain early is stopCountdown, which clears the flag, sets the text to an empty string and cancels the animator set, and the cancel reports onCountdownInterrupt. That is right for giving up, but wrong for a short wait, because the number on screen is gone and the owner is told that the run was interrupted.

What is missing is a third condition: still in progress, but holding. The material for it is already here. Each number is played by one set kept in mAnimatorSet, and the next cycle starts only from that set's end callback. If the set is frozen, its end does not arrive, so the number does not move on and nothing is reported. Freezing the current set therefore freezes the whole countdown, with no need to touch the counting logic.

So I add pauseCountdown and resumeCountdown, which call pause and resume on mAnimatorSet. The platform keeps the elapsed position of a paused animator, so text size and alpha stay where they are and carry on from there. The alternative is to cancel and later start again at the remembered number. That would replay the number from its first frame, and the cancel would call onCountdownInterrupt unless I suppressed it with yet another flag.

I also prefer not to keep a boolean for the paused state itself. The animator already knows it, and a copy beside isCountDown could drift from it. isCountdownPaused asks the set, but only after checking isCountDown, so a finished or stopped run always answers false. The isCountDown test comes first for another reason: inside the interrupt callback the flag is already cleared, so the owner sees a run that is over, not one that is paused.

Take a countdown that shows 2 and is halfway through that number. Today the owner's only tool is stopCountdown: the text becomes empty, isCountDown() returns false and onCountdownInterrupt fires. With pauseCountdown the text stays "2", isCountDown() still returns true, isCountdownPaused() returns true and no callback fires. After resumeCountdown the rest of 2 plays out and the count goes on from there as usual.

Keeping isCountDown() true during a pause has a consequence for starting. startCountDown returns early when the flag is set, so a start on a paused countdown is ignored, just as it is on a running one. I think that is the consistent choice, since the owner still has a run in hand and must resume or stop it. The comment above that guard speaks only of a running countdown, so it needs to mention the paused one, and the description of isCountDown() should say the same.

The second half is the hidden window. Nothing in the present lines ties the animation to whether anyone can see it, so a count may well finish behind another screen. An owner could forward its own lifecycle events to the two new methods, but the view already gets onWindowVisibilityChanged from the platform, so it can do this itself. Existing screens may rely on the count finishing on time regardless, so this must be opt-in: setPauseWhenWindowHidden sets a field that starts as false.

The delicate part is who asked for the pause. Suppose the caller pauses at 3, the window is hidden and then shown again. If the view simply resumed whenever it became visible, it would override the caller. That is why mPausedByWindow exists: it is set only when the hide event itself paused a run that was not already paused, and only then does the return of the window resume it. In this example the flag stays false and the view still holds 3.

The reverse order matters too. If the window pauses the run and the caller then calls pauseCountdown while it is hidden, the caller's wish should win, so that method clears the flag even though the set is already paused. The animator treats a second pause as a no-op, so the call is harmless. An explicit resumeCountdown clears the flag as well and lets the count run even if the window is still hidden. A window that goes from INVISIBLE to GONE finds the run already paused and leaves the flag alone.

Stopping has to work from the paused state. A paused set still counts as running for isRunning, so the existing branch in stopCountdown cancels it and the interrupt is reported as before. The one addition there is to clear mPausedByWindow, because otherwise a flag left from the stopped run would go on marking a window pause that no longer exists. Turning the option off while the window holds the run does not strand it either, since the visible branch looks only at mPausedByWindow.

There are limits I accept. The view reacts to changes of visibility, so a countdown started, or an option switched on, while the window is already hidden is not paused until the next hide. I state that in the comment on the setter. Animator pause and resume also need API level 19; that probably lies below the minimum this project supports, but the build configuration has to be checked.

A test should pin down that a paused countdown keeps its text and its isCountDown() value and fires neither callback while time passes, and that resuming leads to a single onCountdownOver. It should check that stopping while paused reports one interrupt and leaves isCountdownPaused() false. For the window, three cases matter: with the option off a hide changes nothing, with it on a hide followed by a show pauses and resumes, and a caller's own pause survives the same sequence, whether it comes before the hide or during it.

@@ -5,6 +5,9 @@
  * decrements the number and starts the next cycle; after the last number, onCountdownOver fires.
  * stopCountdown clears isCountDown before cancelling, so the cancel reports onCountdownInterrupt
  * and the end callback that follows stops the chain.
+ * pauseCountdown freezes the current cycle and resumeCountdown continues it from the same point;
+ * isCountDown stays set in between and no callback fires. With setPauseWhenWindowHidden the view
+ * does both by itself as its window is hidden and shown.
  */
 package com.draratro.android.widget;
 
@@ -58,6 +61,13 @@
      * stopCountdown.
      */
     private volatile boolean isCountDown   = false;
+
+    private boolean mPauseWhenWindowHidden = false;
+    /**
+     * True only while the current pause was caused by the window being hidden, so that showing the
+     * window again never undoes a pause requested through pauseCountdown.
+     */
+    private boolean mPausedByWindow = false;
 
     private OnCountdownOverCallback mCallback;
 
@@ -137,7 +147,7 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // A second start while a countdown is running is ignored.
+        // A second start while a countdown is running or paused is ignored.
         if (isCountDown) {
             return;
         }
@@ -150,10 +160,40 @@
     }
 
     /**
-     * 是否正在倒计时
+     * 是否正在倒计时（暂停中也返回 true）
      */
     public boolean isCountDown() {
         return isCountDown;
+    }
+
+    /**
+     * 暂停倒计时，停留在当前数字
+     */
+    public void pauseCountdown() {
+        if (!isCountDown || null == mAnimatorSet) {
+            return;
+        }
+        // An explicit pause takes over from a window pause; pausing a paused set does nothing.
+        mPausedByWindow = false;
+        mAnimatorSet.pause();
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        mPausedByWindow = false;
+        mAnimatorSet.resume();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isCountdownPaused() {
+        return isCountDown && null != mAnimatorSet && mAnimatorSet.isPaused();
     }
 
     private void startAnimations() {
@@ -222,6 +262,7 @@
             return;
         }
         isCountDown = false;
+        mPausedByWindow = false;
         // Blanks the text at once, since cancelling leaves alpha and size wherever the animation
         // stopped.
         setText("");
@@ -231,6 +272,27 @@
         }
     }
 
+    /**
+     * Off by default. Only changes of the window visibility are followed: a countdown started while
+     * the window is already hidden runs until the next time the window is hidden.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        mPauseWhenWindowHidden = pauseWhenWindowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mPausedByWindow) {
+                resumeCountdown();
+            }
+        } else if (mPauseWhenWindowHidden && isCountDown && !isCountdownPaused()) {
+            pauseCountdown();
+            mPausedByWindow = true;
+        }
+    }
+
     public void setCountdownOverCallback(OnCountdownOverCallback callback) {
         mCallback = callback;
     }
